The file details drawer only cleans up after itself when code closes it. If the user swipes it shut or taps outside it, the drawer stays unlocked and the details controller stays alive. It keeps receiving pause and resume calls, and an edge swipe brings back stale details of the last file. Tapping info on a second file while the drawer is open also drops the first controller without releasing it. However the drawer closes, it should end up locked closed with its controller released. Subclass drawer callbacks must keep working as before.

Today the activity ties the life of `mFileDetailsController` to two explicit paths. One is `openFileDetailsDrawer(false)`, which calls `disableFileDetailsDrawerSlideOut(true)`. The other is `onDestroy`. `disableFileDetailsDrawerSlideOut(true)` releases the controller, nulls it and sets `LOCK_MODE_LOCKED_CLOSED` on the details view. The comment in `openFileDetailsDrawer` spells out the intent: closing locks the drawer so it cannot be swiped back without a new file selection.

That intent only holds when closing goes through `openFileDetailsDrawer(false)` or `disableFileDetailsDrawerSlideOut(true)`. While the drawer is open it is deliberately `LOCK_MODE_UNLOCKED`, so `DrawerLayout` lets the user drag it shut or tap the scrim to dismiss it. Neither gesture touches this class. The drawer listener in `initMainFrameControl` is whatever `getDrawerListener()` returns, and with null nothing is registered at all. So after a swipe-close the lock mode stays unlocked and the controller stays referenced. `onResume` and `onPause` keep forwarding to it, and an edge swipe reopens the panel with the previous file's details.

Here is a concrete case. The user taps info on the item at position 3, so `notifyFileInfoClick` builds a controller and `openFileDetailsDrawer(true)` unlocks and opens. The user then drags the panel closed. Under the present lines the lock mode is still unlocked, `mFileDetailsController` is still the position 3 controller, and backgrounding the app calls `mFileDetailsController.onPause()` on a panel nobody sees. Under the new lines the close gesture ends in `onDrawerClosed` for `mFileDetailsDrawerView`. That calls `disableFileDetailsDrawerSlideOut(true)`, so the lock mode is `LOCK_MODE_LOCKED_CLOSED` and the field is null.

A second gap sits in `notifyFileInfoClick`. It assigns a freshly built controller straight over `mFileDetailsController`. If the drawer is already open, for example with position 3 open and the user tapping info on position 5, `openFileDetailsDrawer(true)` calls `disableFileDetailsDrawerSlideOut(false)`, which never releases anything. The old controller is dropped without `release()`. The fix releases any existing controller before building the new one, which is the same cleanup `disableFileDetailsDrawerSlideOut(true)` does. I don't want to call that method here, because it would also flip the lock mode for an instant while the drawer is open.

For the close case the natural hook is the `DrawerLayout` callback, since it is the one place that sees every close, whatever started it. The obvious alternative is to have each subclass call `openFileDetailsDrawer(false)` from its own listener. That spreads a base-class invariant across subclasses that may pass null from `getDrawerListener()`. It would also fail silently for any future subclass that forgets. Overriding `closeDrawers` doesn't help either: it is abstract and is only called from the back and home paths and from `ShareLinkListFragment`, not on gestures.

`DrawerLayout` here takes a single listener through `setDrawerListener`, so the base class cannot simply add its own beside the subclass one. Instead I keep an internal listener as a final field. It forwards all four callbacks to the subclass listener, which I cache once in `initMainFrameControl` as `mExternalDrawerListener`. The internal listener is always registered. The subclass sees exactly the callbacks it saw before, for every drawer view, with the same arguments. The only addition is the cleanup on close of the details view.

In `onDrawerClosed` I forward to the subclass listener first and clean up afterwards. A subclass callback that still inspects the controller, or calls `openFileDetailsDrawer(false)` or `disableFileDetailsDrawerSlideOut(true)` itself, keeps working. Those calls are idempotent: the release is guarded by a null check, and setting `LOCK_MODE_LOCKED_CLOSED` twice is harmless. The same holds for the ordinary programmatic path. `openFileDetailsDrawer(false)` locks and releases at once, then `closeDrawer` animates, and the later `onDrawerClosed` repeats the lock against an already null controller.

The cleanup lives in a small private method, `handleFileDetailsDrawerClosed`, which just calls `disableFileDetailsDrawerSlideOut(true)`. I keep it private on purpose. A protected hook with a plausible name could clash with an existing private or differently declared method in one of the several subclasses. Nothing here needs subclasses to take part.

Registration used to happen only when `getDrawerListener()` was non-null, and that branch dereferenced `mDrawerLayoutContainer`. Since the internal listener is now always set, I guard it with `mDrawerLayoutContainer != null` instead. That keeps a layout without the container from crashing in `initMainFrameControl`, and it matches how the rest of the class treats a missing container. Caching `getDrawerListener()` once also removes the present double call. Before, a subclass that built a new listener object on every call had its second instance registered. Now the one instance it returns is used.

`onDestroy` gets a matching teardown. I detach the internal listener with `setDrawerListener(null)` and drop the cached subclass listener before the controller is released. A close animation that somehow completes after destruction then cannot call into a dead activity. This also fits the rule stated in that method's comment, that a destroyed activity holds no reference to the controller.

I also have to fix comments that would become false or incomplete. The one in `initMainFrameControl` says the listener is attached only when the subclass supplies one and that with null no callbacks are registered, which is no longer true. The comment in `openFileDetailsDrawer` should say that user-initiated closes end in the same locked state. The abstract `getDrawerListener` gets a short doc noting that its result may be null and is forwarded, not registered directly.

One edge case is a tap on info for a new file while the details drawer is still animating closed. `notifyFileInfoClick` releases any leftover controller, builds a new one and calls `openDrawer`, which reverses the animation. The drawer never reaches the fully closed state, so `onDrawerClosed` does not fire and the new controller is not torn down. Another case is a second drawer that a subclass may host in the same layout. Its close event is forwarded untouched and does not trigger the cleanup, because the internal check compares `drawerView` against `mFileDetailsDrawerView` by identity.

A test should open details for one item, then simulate `onDrawerClosed(mFileDetailsDrawerView)` without calling `openFileDetailsDrawer(false)`. It should check that the lock mode for the details view is `LOCK_MODE_LOCKED_CLOSED`, that `release()` was called once and that the controller field is null. A second case opens details for position 3 and then position 5 while open, and checks that the first controller was released. A third passes a mock subclass listener and checks that it still receives slide, open, close and state change calls with the original arguments, including for a drawer view other than the details one.

@@ -22,6 +22,47 @@
     protected  View mFileDetailsDrawerView = null;
     protected FileDetailsController mFileDetailsController = null;
 
+    // Listener supplied by the subclass through getDrawerListener(), may be null. It is not
+    // registered directly, but receives every callback through mInternalDrawerListener.
+    private DrawerLayout.DrawerListener mExternalDrawerListener = null;
+
+    // Always registered on the drawer layout so a file details drawer closed by any means
+    // (code, back key, scrim tap or swipe) ends up locked closed with its controller released.
+    private final DrawerLayout.DrawerListener mInternalDrawerListener = new DrawerLayout.DrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if(mExternalDrawerListener != null){
+                mExternalDrawerListener.onDrawerSlide(drawerView, slideOffset);
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if(mExternalDrawerListener != null){
+                mExternalDrawerListener.onDrawerOpened(drawerView);
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // The subclass is told first so it can still look at the controller if it needs to.
+            if(mExternalDrawerListener != null){
+                mExternalDrawerListener.onDrawerClosed(drawerView);
+            }
+
+            if(drawerView == mFileDetailsDrawerView){
+                handleFileDetailsDrawerClosed();
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if(mExternalDrawerListener != null){
+                mExternalDrawerListener.onDrawerStateChanged(newState);
+            }
+        }
+    };
+
     @Override
     protected int getIdMainContentLayout(){
         //Drawer layout need a container to draw regular contents and drawer contents
@@ -46,10 +87,12 @@
         // requested.
         disableFileDetailsDrawerSlideOut(true);
 
-        // The listener is attached only when the subclass supplies one. With null, no drawer
-        // callbacks are registered.
-        if(getDrawerListener() != null){
-            mDrawerLayoutContainer.setDrawerListener(getDrawerListener());
+        // The subclass listener is kept and forwarded by the internal listener, which is always
+        // registered so that closing the file details drawer by a gesture also locks it and
+        // releases its controller. With a null subclass listener, only the internal handling runs.
+        mExternalDrawerListener = getDrawerListener();
+        if(mDrawerLayoutContainer != null){
+            mDrawerLayoutContainer.setDrawerListener(mInternalDrawerListener);
         }
 
         return true;
@@ -58,6 +101,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drawer callbacks are detached so a late close cannot reach a destroyed activity.
+        if(mDrawerLayoutContainer != null){
+            mDrawerLayoutContainer.setDrawerListener(null);
+        }
+        mExternalDrawerListener = null;
 
         // The controller is released and dropped so a destroyed activity holds no reference to it.
         if(mFileDetailsController != null){
@@ -129,7 +178,8 @@
         if(mDrawerLayoutContainer == null || mFileDetailsDrawerView == null){ return; }
 
         // Opening unlocks the drawer so the user can swipe it shut. Closing locks it closed so it
-        // cannot be swiped back without a new file selection.
+        // cannot be swiped back without a new file selection. A close made by the user reaches
+        // the same locked state through the internal drawer listener.
         disableFileDetailsDrawerSlideOut(!isOpen);
         if(!isOpen){
             mDrawerLayoutContainer.closeDrawer(mFileDetailsDrawerView);
@@ -155,10 +205,26 @@
     public void notifyFileInfoClick(boolean isLocalFile, int pos, FileItem fileItem, Drawable fileIcon, QCL_Server server, QCL_Session session, boolean enabledFavorite){
         if(mDrawerLayoutContainer == null || mFileDetailsDrawerView == null){ return; }
 
+        // A controller still bound to a previous file (the drawer may already be open) is
+        // released before it is replaced, so it is never dropped while still active.
+        if(mFileDetailsController != null){
+            mFileDetailsController.release();
+            mFileDetailsController = null;
+        }
+
         // The controller is built for the tapped file and bound to the drawer view before the
         // drawer is opened.
         mFileDetailsController = FileDetailsController.build(this, mFileDetailsDrawerView, isLocalFile, pos, fileItem, fileIcon, server, session, enabledFavorite);
         openFileDetailsDrawer(true);
+    }
+
+    /**
+     * Runs once the file details drawer has fully closed, whatever closed it. The drawer is
+     * locked closed again and its controller released, as openFileDetailsDrawer(false) does.
+     * Repeating this after a programmatic close is harmless.
+     */
+    private void handleFileDetailsDrawerClosed(){
+        disableFileDetailsDrawerSlideOut(true);
     }
 
     /**
@@ -166,5 +232,10 @@
      * file_details_drawer_container.
      */
     protected abstract int getDrawerLayoutId();
+
+    /**
+     * Optional listener for drawer events, may be null. It is read once during
+     * initMainFrameControl and receives every drawer callback forwarded by this class.
+     */
     protected abstract DrawerLayout.DrawerListener getDrawerListener();
 }
